In the coupon list, an entry that holds no coupon can still appear as a usable one. When its row is reused, it keeps the amount, expiry line and use button of the coupon shown there before. The user then sees a coupon that isn't at that place in the list, and tapping use opens the purchase screen with that other coupon's amount and id. Entries without a coupon should show nothing, take no room and offer nothing to tap. Rows reused later for real coupons must look and work as they do now.

The fault is in how onBindViewHolder treats an entry it cannot show. It tests for a null or empty list, then for a null element, and in both cases simply returns. That avoids a crash, but RecyclerView hands the method holders that may already have served another position. Returning early doesn't leave an empty row. It leaves the row exactly as the last successful bind left it.

The listener makes this worse than a cosmetic slip. A successful bind sets the amount, the expiry text and a click lambda that captures that position's entity. The comment there says rebinding the holder replaces the lambda, but that is only true when the bind gets past the two checks. On an early return the old lambda survives, so the use button still passes the earlier coupon to startBuyMembership, which starts BuyMembershipActivity with that coupon's amount and id.

Take a list with a coupon of amount 20 and id 7, then a null, then a coupon of amount 5. Suppose the holder that showed the first coupon is reused for position 1. Today the bind finds a null entity and returns, so the row still reads 20 and a tap opens the purchase screen with 20 and 7. The user sees the same coupon twice. If the holder is fresh instead, the row shows whatever the layout contains by default, with a button that has no listener. With the new code both cases give a collapsed row with no coupon attached.

Scrolling isn't the only way to get there. The activity that owns the list constructs the adapter with its coupons and also calls setData, which triggers a full redraw, so a holder can come back for a different element without any scrolling. I can't tell from the adapter how often the list really contains a null, but the code already allows for one, so the result of that case ought to be correct.

One option is to strip null elements out of the list when it arrives. That would mean holding a copy, and the class currently keeps the reference it is given. If some caller changes its list in place and then asks for a redraw, a copy would silently stop following it. Skipping nulls while counting would shift adapter positions away from list positions, which is awkward for anyone notifying by position. I prefer to leave list and positions alone and correct the row itself.

So the holder gets two states. showCoupon stores the entity and makes the row visible at its normal size, and showNothing drops the entity and collapses the row. The use button gets its listener once, in the holder's constructor, and that listener reads the coupon held at that moment. If there is none, the tap does nothing. That puts the coupon and the visibility under the same pair of methods, so the button cannot outlive the coupon it was bound to. The old texts may remain in the hidden views, but that is harmless, because the next real bind writes both before the row becomes visible again.

Hiding alone isn't enough. RecyclerView still measures an item whose visibility is GONE, so the row would leave a gap of its full height plus the 12 dp top margin. showNothing therefore also sets the height and the top margin to zero. Its counterpart must undo both, otherwise a holder that once stood for an empty entry would hide every coupon it was given afterwards. In the example, when the collapsed holder is reused for the coupon of amount 5, it goes back to WRAP_CONTENT and the stored margin, and a tap passes on the third coupon.

The layout parameters need some care. The constructor assigns RelativeLayout.LayoutParams, but RecyclerView replaces them with its own type once it takes the view. Casting back to the RelativeLayout type on a later bind would fail. Both types extend ViewGroup.MarginLayoutParams, which has the height and topMargin I need, so setRowSize casts to that. It also returns when nothing differs, so an ordinary bind from one coupon to another doesn't ask for an extra layout pass.

For real coupons the amount and expiry lines are set exactly as before, and the tap still goes through startBuyMembership with the same entity. An element that isn't a FavorableEntity still fails the cast, as the comment says. The constructor's margin is still 12 dp; it is just kept in a field so it can be restored. The comment about the lambda capturing the entity stops being true, so it has to go, and the class comment should say what happens to a null element.

A test should bind one holder to a coupon, then to a null element, then to another coupon. After the second bind the row should be GONE with zero height and zero top margin, and clicking use should start nothing. After the third it should be visible with WRAP_CONTENT and the original margin, and the click should carry the third coupon's amount and id rather than the first's. It is worth running the sequence once on a holder attached to a real RecyclerView, because only there do the layout parameters change type.

@@ -2,7 +2,8 @@
  * Same coupon list as FavorableAdapter, built on the ItemFavorableBinding row layout: amount,
  * expiration line and a use button per FavorableEntity. A tap on the button goes through
  * startBuyMembership, which starts BuyMembershipActivity with that coupon's amount and id. setData
- * replaces the list reference and triggers a full redraw.
+ * replaces the list reference and triggers a full redraw. A null element keeps its position in the
+ * list, but its row is collapsed and offers no coupon.
  */
 package com.dradefen.piano.pianopractice.ui.personal.adapter;
 
@@ -51,13 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull FavorableListViewHolder holder, int position) {
 
-        // Returns early on a null or empty list or a null element; any non-FavorableEntity element
-        // fails the cast.
+        // A null or empty list or a null element leaves nothing to show, and a recycled row must
+        // not go on offering its previous coupon; any non-FavorableEntity element fails the cast.
         if (data == null || data.size() == 0) {
+            holder.showNothing();
             return;
         }
         FavorableEntity entity = (FavorableEntity) data.get(position);
         if (entity == null) {
+            holder.showNothing();
             return;
         }
         holder.binding.num.setText(""+entity.getAmount());
@@ -65,10 +68,8 @@
         // Fills the expiration_time pattern with the formatted date, so the pattern must accept
         // one string argument.
         holder.binding.expirationTime.setText(String.format(MyApplication.getInstance().getString(R.string.expiration_time),time));
-        // The lambda captures this position's entity; rebinding the holder replaces it.
-        holder.binding.use.setOnClickListener(view -> {
-            startBuyMembership(entity,view);
-        });
+        // Hands the entity to the use button and brings back a row that was collapsed.
+        holder.showCoupon(entity);
     }
 
     @Override
@@ -83,6 +84,14 @@
 
     public class FavorableListViewHolder extends RecyclerView.ViewHolder{
         public ItemFavorableBinding binding;
+        /**
+         * Coupon the row offers now; null while the row is collapsed.
+         */
+        private FavorableEntity coupon;
+        /**
+         * Normal top margin in pixels, kept so a collapsed row can get it back.
+         */
+        private final int topMargin;
 
         /**
          * Inner class so it can use the outer activity for the dp-to-pixel margin conversion.
@@ -92,8 +101,44 @@
             binding = bind;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                     , RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DisplayUtils.dpToPx(activity, 12);
+            topMargin = DisplayUtils.dpToPx(activity, 12);
+            layoutParams.topMargin = topMargin;
             binding.getRoot().setLayoutParams(layoutParams);
+            // Set once; it reads the coupon held at the time of the tap.
+            binding.use.setOnClickListener(view -> {
+                if (coupon != null) {
+                    startBuyMembership(coupon, view);
+                }
+            });
+        }
+
+        private void showCoupon(FavorableEntity entity) {
+            coupon = entity;
+            setRowSize(ViewGroup.LayoutParams.WRAP_CONTENT, topMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A GONE row is still measured by RecyclerView, so its height and margin go to zero too.
+         */
+        private void showNothing() {
+            coupon = null;
+            setRowSize(0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * RecyclerView replaces the params set in the constructor with its own type, so only the
+         * common margin type is relied on here.
+         */
+        private void setRowSize(int height, int margin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == margin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = margin;
+            itemView.setLayoutParams(params);
         }
     }
 
